The tests check decoder II's balancing rate only as tooltip text ("Balancing Rate: 100"). No test ticks a decoder II to see whether it actually drains at that rate. For decoder I, the only drain checked starts below one rate, so a case that takes several ticks is never covered. I want cases that pin down per-tick draining for both decoders across several ticks, including stopping at zero.

The existing balancing test seeds a decoder I stack with 500 entropy and ticks it with func_77663_a. One tick brings it to 0 and a second leaves it at 0. The same test reads the tooltip of decoder II and checks only that line 2 says "Balancing Rate: 100". So the rate shown to players for decoder II is never tied to what its tick does. If decoder II drained at decoder I's 1000, or did not drain at all, every current assertion would still pass. Decoder I is also only tested from a value below its own rate. That cannot tell a per-tick drain of 1000 apart from one that simply zeroes the tag.

I want a new test that holds the decoders to their stated rates over several ticks. Decoder II seeded with 500 should read 400 after one tick. Four more ticks should bring it to 0, and one further tick should keep it at 0, matching the stop-at-zero rule the decoder I case already relies on. After the first tick I also check the tooltip's second line, so that "Bound Entropy: 400" follows the drained tag. For decoder I, I seed 2500. One tick should give 1500. Three ticks in total should give 0, because the third tick would overshoot 500 and must clamp rather than go to -500.

Calling func_77663_a several times in a row is noisy, so I add a small private helper next to tooltip. It takes the decoder, the stack and a count, and ticks that many times with the same world, player, slot 0 and selected-true arguments the existing test uses. I could have reworked the existing balancing test to use it too. I leave that test as it is because it already says what it means, and the new cases can stand beside it.

Worked through with the current expectations, the decoder II case goes 500, 400, then 0 after five ticks in total, then 0 again. The decoder I case goes 2500, 1500, then 0 after three ticks. Under the present file none of these intermediate values is checked, so a tick that ignored the rate would go unnoticed. With the new test such a tick fails at the first 400 or 1500 assertion.

These cases are built on the tooltip's stated rates and the already-tested clamp at zero, so they pin down behaviour players are told about rather than an internal detail. The stacks are made fresh and never held, so nothing else in the world affects them. The helper is private and only used by tests, so nothing outside this class changes.

@@ -93,6 +93,30 @@
         // Ticking a decoder that has no tag creates none, and its tooltip then adds no lines.
         assertNull(bare.func_77978_p());
         assertEquals(1, tooltip(ModItems.itemDecoder, bare).size());
+    }
+
+    @Test
+    public void decodersDrainByTheirRateEachTick() {
+        ItemStack slow = new ItemStack(ModItems.itemDecoderII);
+        Helper.changeTag(slow, "entropy", 500);
+        // Decoder II shows a rate of 100, so one tick takes 500 to 400 and the tooltip follows.
+        tick(ModItems.itemDecoderII, slow, 1);
+        assertEquals(400, entropy(slow));
+        assertEquals(TextFormatting.DARK_GREEN + "Bound Entropy: 400", tooltip(ModItems.itemDecoderII, slow).get(1));
+        // Four more ticks of 100 reach zero, and a further tick keeps it there.
+        tick(ModItems.itemDecoderII, slow, 4);
+        assertEquals(0, entropy(slow));
+        tick(ModItems.itemDecoderII, slow, 1);
+        assertEquals(0, entropy(slow));
+
+        ItemStack fast = new ItemStack(ModItems.itemDecoder);
+        Helper.changeTag(fast, "entropy", 2500);
+        // At 1000 per tick, 2500 becomes 1500, then the third tick clamps 500 to 0 instead of
+        // -500.
+        tick(ModItems.itemDecoder, fast, 1);
+        assertEquals(1500, entropy(fast));
+        tick(ModItems.itemDecoder, fast, 2);
+        assertEquals(0, entropy(fast));
     }
 
     @Test
@@ -181,4 +205,10 @@
         decoder.func_77624_a(stack, world, lines, null);
         return lines;
     }
+
+    private void tick(ItemDecoder decoder, ItemStack stack, int times) {
+        for (int i = 0; i < times; i++) {
+            decoder.func_77663_a(stack, world, player, 0, true);
+        }
+    }
 }
